Tearing down the tray manager leaves its notifications behind. After die(), every notification that was still showing stays in the status bar with nothing left to cancel it. Because the id counter restarts at 0, the next notifications reuse ids already on screen and silently replace them. A notification object kept from before the teardown can also cancel or overwrite a newer notification that now has its id. The manager should know which notifications it is still showing and take them all down when it dies. Callers should be able to clear or count them. Objects left over from before a teardown should no longer touch the tray.

Right now the manager forgets a notification as soon as it posts it. createNotification takes the current value of the static next_unique_id, posts with notify(N.id, N) and returns the NotificationEx. After that, the only record of the notification is the object held by the caller. updateNotification and removeNotification trust whatever id that object carries and call notify or cancel with it directly.

die() only sets instance to null and resets next_unique_id to 0. It does nothing about what is in the status bar. The platform keys notifications by id, and the comment at the notify call says so itself: the same id replaces and cancel removes. So after die() the tray can still hold entries with ids 0, 1, 2 and so on, while the new instance hands out 0, 1, 2 again.

Here is a concrete case under the present lines. Create A, which gets id 0, and B, which gets id 1. Call die(), then get(), then create C. C receives id 0, and notify(0, C) replaces A in place. B stays up with nobody left to cancel it. If a profile handler still holds B and later calls removeNotification(B), the call cancels id 1. By then id 1 may be a fresh notification D that has nothing to do with B. The application calls die() and then get() right away, and the profile handlers keep their NotificationEx in a field between activation and deactivation. This overlap is therefore not just theoretical.

I want the manager to keep a registry of what it has posted and not yet cancelled. I'll hold it in the instance as a map from id to NotificationEx, a LinkedHashMap so it keeps a stable iteration order. createNotification adds to it only after notify returns. If anything earlier throws, the catch still returns null and nothing is tracked. updateNotification re-posts and puts the entry back, so a notification that was removed and then updated counts as shown again. removeNotification cancels and drops the entry.

With that in place, die() can cancel everything in the registry before it clears instance and resets the counter. In the example above, die() cancels ids 0 and 1. The count drops to 0, and C with id 0 then appears as a new entry without replacing anything.

The simpler fix would be NotificationManager.cancelAll() in die(). But that removes every notification the package has, and I'd rather the tray manager only take down what it posted itself. It also needs a NotificationManager reference that the instance doesn't hold; only each NotificationEx carries one. Cancelling per tracked notification through its own mNotificationManager reuses exactly the call removeNotification already makes.

The clearing logic deserves to be public rather than buried in die(). I'll expose removeAllNotifications, plus getActiveNotificationCount and a copy of the active notifications. That lets callers clear or count without holding on to every object themselves. removeAllNotifications iterates over a copy, so untracking inside the loop is safe. Each cancel sits in its own try/catch that logs through LM the same way createNotification and updateWidget do. A failed cancel stays tracked. The widget is refreshed once at the end, and only if the list was non-empty. So die() on a fresh instance still sends no broadcast, just as today.

The stale-object problem needs one more piece. Ids are only unique within one instance, because die() restarts the counter. NotificationEx is already a non-static inner class, so every object holds a reference to the SystemTrayManager that created it. A private owner() method returning SystemTrayManager.this exposes that. A private isOwnedByThis check compares it with the instance that is being called.

In updateNotification and removeNotification, a notification from an earlier instance is now logged and ignored instead of being notified or cancelled by an id that may have been reused. That is a change callers can notice, but only for objects created before a die(). die() has already cancelled those, so skipping the call loses nothing. The widget update still runs first in both methods, as now, so the widget refresh is unchanged for every call.

Passing null behaves as before. Today removeNotification(null) refreshes the widget and then throws a NullPointerException on N.mNotificationManager. With the ownership check it refreshes the widget and then throws on N.owner(). The handlers can hold null when createNotification fails, so I leave that as it is rather than quietly changing it.

On concurrency, get() is documented as not synchronized, and I'm not making the singleton thread-safe here. The registry itself is touched from whichever thread posts or removes, so I guard every read and write of the map with synchronized on the map. The getters return a size or a copy taken under that lock.

There is one limitation. If a caller keeps a reference to an old SystemTrayManager instance itself and calls updateNotification on it after die(), the ownership check passes, because the object really is that instance's. The callers I know of always go through get(), so this doesn't arise. The owner() comment will state that ids are only unique per manager.

Comments must stay true. The header comment now says die() cancels what the instance still shows before the counter restarts, and that objects from before die() are ignored by update and remove apart from the widget update. The updateNotification comment gains a clause about re-tracking. The post-increment comment in createNotification is still accurate. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Two creates followed by die() cancel both ids and leave the count at 0. After die() and get(), the next create gets id 0 and the old object no longer cancels it: removeNotification on the stale object must not call cancel(0) or cancel(1) on the new instance's behalf. removeNotification on a current object drops the count by one. updateNotification after a remove brings the count back. removeAllNotifications on an empty registry sends no widget broadcast.

@@ -2,9 +2,11 @@
  * Builds, posts, re-posts and cancels status-bar notifications through the platform
  * NotificationManager, and each of these calls also broadcasts an app-widget update. A lazily
  * created single instance is reached through get(). die() drops that instance and resets the id
- * counter, so ids start again at 0 afterwards. createNotification returns a NotificationEx that
- * carries its own id and manager, and that same object must be passed back to updateNotification
- * or removeNotification.
+ * counter, so ids start again at 0 afterwards; before that it cancels every notification the
+ * instance still shows, so no old entry keeps an id that is handed out again. createNotification
+ * returns a NotificationEx that carries its own id and manager, and that same object must be
+ * passed back to updateNotification or removeNotification. A NotificationEx made before die() is
+ * ignored by those two calls apart from the widget update.
  */
 package com.priritor.notificationmanagerLite.managers;
 
@@ -19,12 +21,20 @@
 import com.priritor.notificationmanagerLite.R;
 import com.priritor.notificationmanagerLite.activities.DismissActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemTrayManager
 {
     private static SystemTrayManager instance = null;
 
     //Manage unique IDs for each notification
     private static int next_unique_id = 0;
+
+    //Notifications posted through this instance and not cancelled yet, keyed by their id
+    private final Map<Integer, NotificationEx> activeNotifications = new LinkedHashMap<Integer, NotificationEx>();
 
     private SystemTrayManager()
     {
@@ -62,6 +72,9 @@
             // The id is the key the platform keeps for this notification: notify with the same id
             // replaces it, and cancel with it removes it.
             N.mNotificationManager.notify(N.id, N);
+            // Only notifications the platform accepted are remembered, so die() and
+            // removeAllNotifications() never cancel an id that was not posted.
+            track(N);
 
             updateWidget();
         }
@@ -96,19 +109,88 @@
     public void updateNotification(NotificationEx N)
     {
         updateWidget();
+
+        if(!isOwnedByThis(N))
+        {
+            LM.get().log("updateNotification", "Notification " + N.id + " belongs to a tray manager that has died; not re-posting it");
+            return;
+        }
+
         // Re-posting under the stored id replaces the shown notification in place rather than
-        // adding a second one.
+        // adding a second one; it also marks the notification as shown again if it was removed.
         N.mNotificationManager.notify(N.id, N);
+        track(N);
     }
 
     public void removeNotification(NotificationEx N)
     {
         updateWidget();
+        if(!isOwnedByThis(N))
+        {
+            LM.get().log("removeNotification", "Notification " + N.id + " belongs to a tray manager that has died; its id may now be in use again");
+            return;
+        }
+
         N.mNotificationManager.cancel(N.id);
+        untrack(N);
+    }
+
+    /**
+     * Cancels every notification this instance has posted and not removed yet. The widget is
+     * refreshed once afterwards, and only if something was tracked. A notification whose cancel
+     * throws is logged and stays tracked.
+     */
+    public void removeAllNotifications()
+    {
+        List<NotificationEx> posted = getActiveNotifications();
+
+        for(NotificationEx N : posted)
+        {
+            try
+            {
+                N.mNotificationManager.cancel(N.id);
+                untrack(N);
+            }
+            catch(Exception e)
+            {
+                LM.get().log("removeAllNotifications", e.getMessage());
+            }
+        }
+
+        if(!posted.isEmpty())
+        {
+            updateWidget();
+        }
+    }
+
+    /**
+     * Number of notifications this instance has posted and not removed yet.
+     */
+    public int getActiveNotificationCount()
+    {
+        synchronized(activeNotifications)
+        {
+            return activeNotifications.size();
+        }
+    }
+
+    /**
+     * A copy of the notifications this instance has posted and not removed yet.
+     */
+    public List<NotificationEx> getActiveNotifications()
+    {
+        synchronized(activeNotifications)
+        {
+            return new ArrayList<NotificationEx>(activeNotifications.values());
+        }
     }
 
     public void die()
     {
+        // Take down what this instance still shows before the counter restarts at 0. Otherwise a
+        // leftover notification keeps an id that the next instance hands out again, and the next
+        // notify with that id silently replaces it.
+        removeAllNotifications();
         instance = null;
         next_unique_id = 0;
     }
@@ -127,6 +209,31 @@
         return instance;
     }
 
+    private void track(NotificationEx N)
+    {
+        synchronized(activeNotifications)
+        {
+            activeNotifications.put(N.id, N);
+        }
+    }
+
+    private void untrack(NotificationEx N)
+    {
+        synchronized(activeNotifications)
+        {
+            activeNotifications.remove(N.id);
+        }
+    }
+
+    /**
+     * Ids are only unique within one instance, because die() restarts the counter, so a
+     * notification from an earlier instance must not be notified or cancelled by id here.
+     */
+    private boolean isOwnedByThis(NotificationEx N)
+    {
+        return N.owner() == this;
+    }
+
     /**
      * A non-static inner class, so each instance is created through a SystemTrayManager instance.
      * Its private id and manager are set and read by the outer class.
@@ -135,6 +242,15 @@
     {
         private int id;
         private NotificationManager mNotificationManager = null;
+
+        /**
+         * The tray manager that created this notification; its id is only unique within that
+         * manager, since die() restarts the counter.
+         */
+        private SystemTrayManager owner()
+        {
+            return SystemTrayManager.this;
+        }
 
         /**
          * Notification.setLatestEventInfo is gone from the platform since API 23: sets the same
